When a recorded lesson closes, the end-of-viewing report reads the player at that very moment. If the player no longer answers by then, the report carries -1 for both position and duration, and if the player throws, no report goes out at all. The place the viewer reached is lost even though it was known moments earlier.

The end report should always be sent, and should carry the last known position and duration of this viewing when the player gives neither. Regular polls, and end reports from a player that still answers, must stay as they are.

AIPolling does two jobs with one reading. For status 0 or 1 it tells the server that viewing goes on, and for any other status it tells it that viewing ends. Both jobs take position and duration from whatever the player answers at that instant, with both values starting at 0, and any value that is zero or negative becomes -1 before it is passed on.

For a running poll that is harmless. If one tick carries -1, a later tick can carry a proper value. The end report has no later tick. If it says -1 for both values, that is the last thing said about this viewing, and finishRequestViedo passes on nothing about where the viewer stopped.

The end is also when the player is least dependable. The screen is being torn down, and the kit has probably been stopped or released by some other part of it. The order of those steps in the calling code still has to be checked, but this class should not depend on it. RecordPresenter calls both AIPolling(-1) and onDestroy on this object, so two end reports for one viewing are probably possible, and the second is the more likely to meet a dead player.

There is a second way to lose the report. The whole body of AIPolling sits inside one try whose catch only prints the stack trace. If asking the kit throws, control jumps past finishRequestViedo and no end report is sent. A failed read and a failed send are treated as the same event, although only the second should stop the report.

So I want the presenter to remember the last useful answer and fall back on it at the end. I split the reading from the sending. The first half of today's method becomes readPlayback, which returns a small PlaybackReading holding position and duration, stores it in lastReading when it is not empty, and returns null when the kit throws. AIPolling keeps its name, its parameter and its outer catch, and decides only what to send.

What counts as useless needs care. Falling back whenever position is not positive is tempting, but a viewer who drags back to the very start and leaves has a real position of 0. In that case the player still knows its duration. I therefore call a reading empty only when both values are missing, and a reading with just one of them counts as an answer and is sent as it stands.

Take a lesson of 3,600,000 ms where the last answer is position 1,260,000, and at teardown the kit returns 0 and 0. Under the present lines both become -1 and the call is finishRequestViedo(-1, -1). Under the new lines the reading is empty, readForFinish returns the remembered one, and the call is finishRequestViedo(1260000, 3600000). If the kit throws instead, the present lines send nothing and the new ones send those same two values.

Now take the viewer at the start of the same lesson with a live player: position 0, duration 3,600,000. The present lines send -1 and 3600000. The new lines build a reading with exactly those values, see that it is not empty, and send them unchanged. The remembered position of 1,260,000 is replaced by this newer reading, so it cannot return in a later end report.

Running polls must not use the fallback. If a tick repeated an old position while the player was silent, the server would be told of progress that nobody measured. So for status 0 and 1 an empty reading still goes out as -1 and -1, and a kit that throws still means that tick sends nothing. The rule that replaces the duration with 4 * 60 * 1000000L from 240 minutes on stays with those polls, since today it does not touch the end report either.

A remembered value that is only refreshed by polls can be as old as the polling step. onPause offers a better moment: a screen is paused before it is destroyed, and the player is probably still there. I take a reading at the top of onPause, before the seek bar work. readPlayback catches its own exceptions, so a failing kit cannot disturb what onPause does with the bars. I prefer this to an additional timer, which would only be one more thing to stop.

I also considered taking the position from the seek bars, since onPause already looks at them. Their scale is not something I can vouch for, though, and a progress below 101 there sends the code to the other bar, so the numbers are not plainly the player's own. Reusing a value the kit itself reported avoids any question of units.

The memory must not outlive the viewing it belongs to. init sets inTime and so marks the beginning of a viewing, which makes it the right place to clear lastReading before any timer starts. setProxy clears it as well when a different proxy arrives, because a position from one player says nothing about another. Passing the same proxy again leaves it alone. If nothing useful was ever read, the end report falls back to -1 for both values, as an unanswered read gives today.

Polling ticks may run on a different thread from the lifecycle calls; I would have to check which scheduler the interval uses. Making PlaybackReading immutable and the field volatile settles the matter either way, because a reader always gets a position and a duration from the same moment. Two separate long fields could be read half old and half new. readForFinish also copies the field to a local before testing it, so clearing it in between does no harm.

A test should use a kit whose answers can be changed and record what reaches the interceptor. It should pin down an end report after a good reading followed by 0 and 0, one after a good reading followed by an exception, one with position 0 and a live duration, and one with no reading at all. It should also check that a status 1 poll on a silent player still sends -1 twice, and that init and a new proxy both forget the old reading.

@@ -4,7 +4,8 @@
  * collects widgets from the RecordView's builders and may start the integral timer. setProxy must
  * supply the player kit before init() starts the timers, because AIPolling reads the play position
  * and duration through that kit. onDestroy sends the final poll and stops every task. CC play
- * types skip the timers and the final poll.
+ * types skip the timers and the final poll. When the kit no longer answers at the end of viewing,
+ * the end poll repeats the last reading that was taken from it.
  */
 package duia.living.sdk.record.play.presenter;
 
@@ -65,6 +66,11 @@
     RecordView view;
     LivingPollingInterceptor livnigPollingInterceptor;
     long inTime;//进入直播间的时间
+    /**
+     * Last reading of this viewing in which the kit gave a position or a duration, null before
+     * there is one. Volatile because polling ticks and lifecycle calls may use different threads.
+     */
+    volatile PlaybackReading lastReading;
 
     public DuiaRecordPresenter(Context context, RecordView view) {
         this.view = view;
@@ -178,11 +184,12 @@
     }
 
     /**
-     * AI 回放
+     * Asks the current kit where playback stands, and keeps the answer in lastReading unless it is
+     * empty.
      *
-     * @param status 轮询 0 开始 1 轮询 其他值 结束
-     */
-    public void AIPolling(int status) {
+     * @return the reading, or null when the kit throws
+     */
+    private PlaybackReading readPlayback() {
         try {
             long position = 0L;
             long duration = 0L;
@@ -206,29 +213,61 @@
                     }
                     break;
             }
-            // Whole minutes since init() set inTime, using integer division. For example,
-            // 14,460,000 ms elapsed gives 241.
-            long dif = (System.currentTimeMillis() - inTime ) / (1000 * 60);
-            // Zero or negative readings, including kits that were never read, are sent as -1.
-            if (position <= 0) {
-                position = -1L;
-            }
-            if (duration <= 0) {
-                duration = -1L;
-            }
-
+            PlaybackReading reading = new PlaybackReading(position, duration);
+            if (!reading.isEmpty()) {
+                lastReading = reading;
+            }
+            return reading;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The kit may already be stopped when viewing ends. If it throws or gives neither value, the
+     * last reading of this viewing is used, and without one both values are -1.
+     */
+    private PlaybackReading readForFinish() {
+        PlaybackReading reading = readPlayback();
+        if (reading != null && !reading.isEmpty()) {
+            return reading;
+        }
+        PlaybackReading last = lastReading;
+        if (last != null) {
+            return last;
+        }
+        return new PlaybackReading(0L, 0L);
+    }
+
+    /**
+     * AI 回放
+     *
+     * @param status 轮询 0 开始 1 轮询 其他值 结束
+     */
+    public void AIPolling(int status) {
+        try {
             if (status == 0 || status == 1) {
+                // Running polls never repeat an old reading. A kit that throws skips this poll.
+                PlaybackReading reading = readPlayback();
+                if (reading == null) {
+                    return;
+                }
+                // Whole minutes since init() set inTime, using integer division. For example,
+                // 14,460,000 ms elapsed gives 241.
+                long dif = (System.currentTimeMillis() - inTime ) / (1000 * 60);
                 // From 240 minutes (4 hours) on, the duration argument is replaced by the constant
                 // 4*60*1000000L = 240,000,000 instead of the kit's duration.
                 if (dif >= 4 * 60) {
-                    livnigPollingInterceptor.requestVideo(position, 4 * 60 * 1000000L);
+                    livnigPollingInterceptor.requestVideo(reading.position, 4 * 60 * 1000000L);
                 } else {
-                    livnigPollingInterceptor.requestVideo(position, duration);
+                    livnigPollingInterceptor.requestVideo(reading.position, reading.duration);
                 }
             } else {
                 // Any status other than 0 or 1, such as the -1 used by onDestroy, reports the end
-                // of viewing.
-                livnigPollingInterceptor.finishRequestViedo(position, duration);
+                // of viewing. This report goes out even when the kit can no longer be read.
+                PlaybackReading reading = readForFinish();
+                livnigPollingInterceptor.finishRequestViedo(reading.position, reading.duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +289,8 @@
         }
         // Set before the timers start because AIPolling measures the elapsed minutes from it.
         inTime = System.currentTimeMillis();
+        // A new viewing must not end with a position from an earlier one.
+        lastReading = null;
         // CC play types start neither the watch-time timer nor the AI polling.
         switch (PlayTypeUtils.PlayType()){
             case CCOnLine:
@@ -295,9 +336,12 @@
 
     /**
      * Saves the seek bar's maximum into the shared ForeverData so it survives the pause. current
-     * is only logged.
+     * is only logged. The play position is read here too, for the end poll to fall back on.
      */
     public void onPause() {
+        // The screen is paused before it is destroyed, so this reading is fresher than the one
+        // from the last polling tick.
+        readPlayback();
         //保存进度条的最大值
         int current;
         int length;
@@ -325,6 +369,32 @@
     }
 
     public void setProxy(DuiaRecordKitProxy proxy) {
-        this.proxy = proxy;
+        // A reading taken from another player says nothing about the new one.
+        if (this.proxy != proxy) {
+            this.proxy = proxy;
+            lastReading = null;
+        }
+    }
+
+    /**
+     * Position and duration taken from the kit at one moment. Zero or negative values, including
+     * those of kits that were never read, are held as -1, which is also how they are sent.
+     */
+    private static class PlaybackReading {
+        final long position;
+        final long duration;
+
+        PlaybackReading(long position, long duration) {
+            this.position = position > 0 ? position : -1L;
+            this.duration = duration > 0 ? duration : -1L;
+        }
+
+        /**
+         * A known duration with no position means playback stands at the start, so only a reading
+         * that lacks both values counts as empty.
+         */
+        boolean isEmpty() {
+            return position < 0 && duration < 0;
+        }
     }
 }
